The download store can only drop records one at a time, by record or by id. One app can have several records under different ids, so clearing an app out means finding and removing each one separately, and a missed one lingers. We want to drop everything held for a package name in one request, including records saved by an earlier run, and learn how many matched.

Removal in this store is centred on ids. `removeTask` takes a record and passes its `getId()` to `removeTaskById`, which does its work in a deferred Observable for that single id. No removal here accepts a package name, although an app being installed or abandoned is naturally identified that way. Suppose record A and record B both carry the package name "com.example.app" under different ids, and record C carries "com.example.other". Today a caller who removes A leaves B behind, and has to know about B to get rid of it.

I want one public method that takes the package name and emits a count. For the example above, "com.example.app" selects A and B, removes both and emits 2, while C is left alone. A package name that no record carries selects nothing and emits 0. An empty or null name also emits 0 straight away, because treating it as a match for records without a package name would be a nasty surprise. A record whose own package name is null never matches, since the comparison is made on the argument.

The alternative is to delete matching entries directly during the scan. That would repeat whatever `removeTaskById` does for one record, and the two paths could drift apart. I prefer to collect the matching keys first and send each through `removeTaskById`, so a removal by package is exactly a series of removals by id. I take the map key rather than the record's `getId()`, because the key is what the removal looks up. Running them with `concatMap` keeps them sequential, so two writes from the same request never overlap; the price is that an error in one stops the remaining ones and reaches the subscriber.

Timing matters as well. If the scan ran before saved records had been read, a match could be absent from memory at that moment and appear afterwards. Starting from `loadAll` makes the scan wait for that read to finish. The flip side is that the result is not immediate when the store is freshly constructed, which is acceptable for an Observable. A matching record added after the scan is not included, and I think that is right: it belongs to a newer request. The count reflects records matched by the scan, so one that something else removes in between is still counted.

Besides the method, only the two list imports are needed, and the existing removal methods keep their signatures and behaviour. A test should store two records sharing a package name plus one with another, then check that the count is 2 and only the third can still be found. It should also cover an unknown name and an empty one, both emitting 0 with every record kept, and a store built over previously saved records where removal is requested immediately.

@@ -20,6 +20,8 @@
 import com.tencent.reading.module.rad.model.ControlParams;
 import com.tencent.reading.module.rad.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -275,6 +277,37 @@
         return removeTaskById(downloadInfo.getId());
     }
 
+    /**
+     * Removes every record with the given package name, one after another, and emits how many
+     * matched. An empty package name matches nothing and emits 0.
+     */
+    public Observable<Integer> removeTasksByPackageName(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return Observable.just(0);
+        }
+        // Going through loadAll makes the scan wait for the disk read, so records saved by an
+        // earlier run are matched too.
+        return loadAll().flatMap(new rx.functions.Func1<Map<String, DownloadInfo>, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Map<String, DownloadInfo> records) {
+                List<String> ids = new ArrayList<>();
+                for (Map.Entry<String, DownloadInfo> entry : records.entrySet()) {
+                    if (packageName.equals(entry.getValue().getPackageName())) {
+                        ids.add(entry.getKey());
+                    }
+                }
+                // removeTaskById emits exactly one item per id, so the count is the number of
+                // matches.
+                return Observable.from(ids).concatMap(new rx.functions.Func1<String, Observable<DownloadInfo>>() {
+                    @Override
+                    public Observable<DownloadInfo> call(String id) {
+                        return removeTaskById(id);
+                    }
+                }).count();
+            }
+        });
+    }
+
     public Observable<DownloadInfo> removeTaskById(final String str) {
         return Observable.defer(new Func0<Observable<DownloadInfo>>() {
             @Override
